The menu test only covers one grant shape: a role and a directory entry holding the top menu together with one of its children. Nothing checks the narrower cases where the service must leave things out. These are a grant that stops at the top menu, a child granted without its parent, and a code list that names the top with a single child. Those are the cases most likely to leak a child or a parent into someone's menu. I want them pinned down on a tree of their own, without weakening any existing check.

The existing test builds one tree: a top resource with two children and a grandchild under the first child, the top and each child tied to its own permission and the grandchild to the first child's. It then grants a role the top and first-child permissions, and later writes the directory file with ACC-M-TOP and ACC-M-C1. With that grant, `a().SearchResources("zh", top.getIdxID())` is asserted to equal `[c1]`. The code-list call with "ACC-M-C2, ACC-M-TOP,ACC-NONE,ACC-M-C1" is asserted to give `[top]`, whose child list holds c2 then c1. Every assertion there runs against a grant that includes the top and at least one child.

That leaves the filtering only half exercised. A service that returned all children whenever the parent was granted would fail the `[c1]` check, which is good. But nothing shows what happens when no child is granted, or when a child is granted while its parent is not. Nothing shows that a code list naming one child keeps the other out, either. These are the edges where a menu can wrongly grow.

I want a second test method on its own tree, with distinct names, codes and user number. The data goes into a store shared with the first test, so the two trees must not collide. The new tree is a top "ACC窄" at order 1 under ACC-N-TOP, with children "ACC窄一" at order 0 under ACC-N-C1 and "ACC窄二" at order 2 under ACC-N-C2. No grandchild is needed, because the narrowing questions are all about the first level.

Both tests need the same role setup, and writing it out twice is the awkwardness I want to avoid. The first test creates a TRole, sets its code, calls AddRole, builds a String array of permission ids for AddRolePop, then calls AddRoleUser. I am pulling that into a private helper. It takes a role code, the user and the permissions as varargs, and returns the role. The first test then makes its user first and calls the helper with pTop and p1. The role still gets exactly those two permissions and the same user, so its code assertions are unchanged. Only the user creation moves, ahead of AddRole and AddRolePop. The helper declares `throws Exception`, like the test methods, because I have not confirmed whether AddRole or AddRolePop throw checked exceptions.

For the new user I grant the role only ACC-N-TOP. Following the first test's reasoning, getUserPopedom should end in a comma. After stripping spaces and splitting, the set should be exactly {"ACC-N-TOP"}. So the expected string is "ACC-N-TOP," and the split gives one element, because split drops the trailing empty string. This checks that a child's code does not come along with the parent's.

Next the directory file is rewritten to grant only ACC-N-TOP. I expect `a().SearchResources("zh")` to contain top, as it does for the full grant. `a().SearchResources("zh", top.getIdxID())` should be empty, since none of top's children is granted. Under the current test the analogous call gives `[c1]`; under this grant the same call should give `[]`.

Then the directory is rewritten again to grant only ACC-N-C2. Two things must hold. First, the top no longer appears among `a().SearchResources("zh")`: granting a child must not pull in its parent. Second, asking for top's children should still give `[c2]` and not contain c1. That second point relies on the children query filtering by granted code, regardless of whether the parent itself is granted. This probably holds, because the existing test shows the children query filtering on its own. It is the assertion I am least certain of, and it is worth pinning because it says exactly what the service does.

For the code-list form, the existing comment says the call returns "menus of order 1 with their listed children" and skips unknown codes. I pass "ACC-N-TOP,ACC-N-C2". The result should be `[top]`, and its child list should hold exactly one element whose id is c2's. I check the size as well as the id, so that c1 cannot sneak in after c2. Then I pass "ACC-N-C1,ACC-N-C2", which leaves out the top's code. The result must not contain top. I use `assertFalse(... contains(top))` rather than an equality to an empty list. Menus from the other test's tree are never listed by these codes, so emptiness would probably hold too. But not containing top is the property that matters.

Each `dir` call in the new test rewrites directory-granted.csv with the same column and its own codes, as the first test already does. Test order therefore does not matter. Whichever test runs second writes the file it needs before reading it.

No new imports are needed. TRole, TUsers and TPopedom are already imported, and List, Arrays and HashSet are already in use. The helper's varargs parameter needs nothing extra. The header comment describes a single tree and a single role linked by AddRolePop and AddRoleUser, and the class Javadoc describes a single menu tree. I am updating them to mention the second tree and what it narrows, so neither becomes incomplete. The existing checks on nodes, XML, getResById and the full grant stay as they are.

The cost is one more set of rows in the test store and two more rewrites of the directory file. In return, the test now says what a partial grant leaves out, and it no longer describes only the case where everything relevant is granted.

@@ -4,7 +4,9 @@
  * permission codes a role gives a user, the tree as a flat Node list and as XML, lookup by id, and
  * the menus allowed by the codes listed in directory-granted.csv. The role is linked to
  * permissions with AddRolePop and to the user with AddRoleUser. The Node and XML checks depend on
- * the ids assigned at insert.
+ * the ids assigned at insert. A second, separate tree checks narrower grants: the top permission
+ * alone, a child granted without its parent, and code lists that name one child or leave out the
+ * top.
  */
 package Service.IMP;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** J4: the menu tree, permission codes and the directory's granted codes. */
+/** J4: the menu tree, permission codes and the directory's granted codes, full and narrowed. */
 public class AccessMenuTest {
 
     /**
@@ -44,6 +46,23 @@
         return ((TResource) res).getIdxID();
     }
 
+    /**
+     * Creates a role with the given code, links it to the given permissions and to the user, and
+     * returns it.
+     */
+    private static TRole grant(String roleCode, TUsers u, TPopedom... pops) throws Exception {
+        TRole role = new TRole();
+        role.setRoleCode(roleCode);
+        s().AddRole(role);
+        String[] ids = new String[pops.length];
+        for (int i = 0; i < pops.length; i++) {
+            ids[i] = pops[i].getIdxID().toString();
+        }
+        s().AddRolePop(role.getIdxID(), ids);
+        s().AddRoleUser(role.getIdxID(), u.getIdxID());
+        return role;
+    }
+
     @Test
     public void menuTreeAndPermissionCodes() throws Exception {
         TPopedom pTop = pop("ACC-M-TOP", "ACC菜单"), p1 = pop("ACC-M-C1", "ACC菜单"), p2 = pop("ACC-M-C2", "ACC菜单");
@@ -53,14 +72,10 @@
         TResource c2 = res("ACC子二", "/acc/c2", top.getIdxID(), 2, p2);
         TResource gc = res("ACC孙", "/acc/c1/g", c1.getIdxID(), 0, p1);
 
-        TRole role = new TRole();
-        role.setRoleCode("ACC-MR");
-        s().AddRole(role);
         // The role gets only the top and first-child permissions, so ACC-M-C2 must not appear
         // among the user's codes.
-        s().AddRolePop(role.getIdxID(), new String[]{pTop.getIdxID().toString(), p1.getIdxID().toString()});
         TUsers u = user("ACC菜单用户", 770401, "x", null);
-        s().AddRoleUser(role.getIdxID(), u.getIdxID());
+        grant("ACC-MR", u, pTop, p1);
         // Spaces are stripped and split drops the trailing empty string left by the final comma,
         // so the set holds only codes.
         String codes = s().getUserPopedom(Long.valueOf(u.getIdxID()));
@@ -122,4 +137,43 @@
         List sub = ((TResource) byCode.get(0)).getList();
         assertEquals(Arrays.asList(c2.getIdxID(), c1.getIdxID()), Arrays.asList(id(sub.get(0)), id(sub.get(1))));
     }
+
+    @Test
+    public void narrowedGrants() throws Exception {
+        TPopedom pTop = pop("ACC-N-TOP", "ACC窄菜单"), p1 = pop("ACC-N-C1", "ACC窄菜单"), p2 = pop("ACC-N-C2", "ACC窄菜单");
+        TResource top = res("ACC窄", "/accn", null, 1, pTop);
+        TResource c1 = res("ACC窄一", "/accn/c1", top.getIdxID(), 0, p1);
+        TResource c2 = res("ACC窄二", "/accn/c2", top.getIdxID(), 2, p2);
+
+        // A role with the top permission alone yields that one code and none of its children's.
+        TUsers u = user("ACC窄菜单用户", 770402, "x", null);
+        grant("ACC-NR", u, pTop);
+        String codes = s().getUserPopedom(Long.valueOf(u.getIdxID()));
+        assertTrue(codes, codes.endsWith(","));
+        assertEquals(new HashSet(Arrays.asList("ACC-N-TOP")),
+                new HashSet(Arrays.asList(codes.replace(" ", "").split(","))));
+
+        // The directory grants the top menu but none of its children: the top is listed and its
+        // child list comes back empty.
+        dir("directory-granted.csv", "popedomCode", "ACC-N-TOP");
+        assertTrue(a().SearchResources("zh").contains(top));
+        assertTrue(a().SearchResources("zh", top.getIdxID()).isEmpty());
+
+        // A child granted without its parent does not bring the parent into the menus, and the
+        // ungranted sibling stays out of the child list.
+        dir("directory-granted.csv", "popedomCode", "ACC-N-C2");
+        assertFalse(a().SearchResources("zh").contains(top));
+        List kids = a().SearchResources("zh", top.getIdxID());
+        assertEquals(Arrays.asList(c2), kids);
+        assertFalse(kids.contains(c1));
+
+        // by codes: the top with only the one child listed beside it; without the top's code the
+        // top is not returned
+        List byCode = a().SearchResources("ACC-N-TOP,ACC-N-C2", ",");
+        assertEquals(Arrays.asList(top), byCode);
+        List sub = ((TResource) byCode.get(0)).getList();
+        assertEquals(1, sub.size());
+        assertEquals(c2.getIdxID(), id(sub.get(0)));
+        assertFalse(a().SearchResources("ACC-N-C1,ACC-N-C2", ",").contains(top));
+    }
 }
